Once someone starts typing in the inline remark editor, there is no way to back out. Every way of ending an edit treats the typed text as wanted and reports it if it differs from the remark, so a slip has to be undone by hand. Give the editor a way to abandon an edit: the field goes back to what it held when that edit began, and no change is reported. Host screens should be able to trigger this themselves, and to opt in to the Back and Escape keys doing it. Screens that do not opt in must behave as now.

The header of this class lists how editing ends today: the IME done action, a second tap on the icon, or loss of focus. All three come together in the focus listener. When focus goes, onFocusLost trims the field and compares it with the remark that was given to setRemark, and a difference goes on to the listener. There is no branch for a user who has changed their mind, so ending an edit and accepting it are the same act.

Take a remark of "abc" where the user opens the field and types a stray "d". The field now holds "abcd". Whichever way they leave, newValue is "abcd", it differs from "abc", and it heads for the listener. The only escape is to delete the "d" before leaving, which works for one character and is unpleasant after a rewritten sentence whose old wording is no longer on screen.

What I want is a fourth exit that restores and stays silent. After it, the same user with "abcd" in the field ends up with "abc" in the field, and the listener hears nothing. Since getRemark reads the field and not the TextView, restoring the field itself matters: hiding it with "abcd" still inside would let the abandoned text leak out through the next getRemark call.

The first question is what to restore. The obvious candidate is originalRemark, but that is the value from the last setRemark call, not the text at the start of this edit. Suppose the user changes "abc" to "abd", finishes, and the host does not call setRemark again. The field holds "abd" while the baseline is still "abc". If they open it once more, type "abx" and cancel, going back to "abc" would throw away an edit they had finished. So I take a copy of the field in textBeforeEdit when focus arrives, and cancel puts back "abd".

The second question is how to stay silent. I could hope that restoring the text makes the existing comparison come out equal, but it does not always. In the case above the restored "abd" still differs from "abc", so cancelling would send "abd" to the comparison again. Whitespace does the same: with a remark of " abc" the field is restored to " abc", trims to "abc", and no longer equals what was set. A cancelling flag, raised only around the restore and the loss of focus, skips the report outright and does not depend on the values.

The flag only works if the focus callback arrives while it is up. Dropping focus on a view runs its focus listener within the same call, so raising the flag before setEditing(false) and lowering it afterwards covers it. I keep using setEditing(false) because it is probably the same route the done action takes, which means the keyboard and the visibility of the two views are handled the way they already are. The switchMode call in onFocusLost still runs on a cancel, so the TextView comes back as after any other edit.

For hosts I make this a public cancelEdit that returns a boolean. A screen with its own back handling or a cancel button needs to know whether there was anything to cancel: true means an edit was dropped and the back press is used up, false means the field was not being edited and the screen can carry on. Without that answer each host would have to work out the focus state of a field that is private to this view.

The keys are the more delicate part. Back already means something to every screen, so taking it over silently would change screens that never asked for it. I therefore put Back and Escape behind setCancelOnBack, which is off by default and returns this so it chains like the other setters. The sign-ship adapter, for one, sets a listener, calls setRemark with an empty string when there is no remark, and reads getRemark; none of that involves the new option, so it gets what it gets now.

When the option is on, a key listener on the field handles the two keys. It consumes both the press and the release, because passing one half on would leave the Activity with an unmatched event. The cancel itself runs on release, and only if the release is not marked as cancelled by the system. Every other key returns false and keeps its normal handling, so typing is unaffected.

While the soft keyboard is open, the first Back normally goes to the keyboard and closes it, and the field stays in edit mode. The second Back reaches the field and cancels. I think that is the right order, since people close the keyboard just to see more of the screen. Catching the key ahead of the keyboard would need a subclass of EditText and a layout change, which is far more than this needs. An app that moves to the newer back callbacks of the platform may stop delivering Back as a key event, and such a screen can call cancelEdit from its callback.

I considered adding a cancel notification to the listener interface. It has existing implementers, and a host that cancels already learns the result from the return value, so I leave the interface alone. The comments do need care: the header should mention the silent exit, and the getRemark comment, which promises any text typed since setRemark, has to say that cancelled text is not part of it.

A test should pin these down: from "abc", typing "abcd" and cancelling leaves getRemark at "abc" with no callback; finishing "abd", then typing "abx" and cancelling gives "abd" with no further callback; a remark of " abc" cancels silently; cancelEdit returns false when the field has no focus; after a cancel, a normal edit to "abd" is still compared and reported, which proves the flag came down. With the option off, the key handler returns false for Back.

@@ -4,6 +4,8 @@
  * icon tap, or focus loss. The EditText's focus listener drives switchMode, which toggles which of
  * the two views is visible. When focus is lost, the trimmed text is compared with the remark given
  * to setRemark and, if it differs, passed to the listener.
+ * Editing can also be cancelled, through cancelEdit or, when setCancelOnBack is on, with the Back
+ * or Escape key. That puts back the text the field held when editing began and reports nothing.
  */
 package com.prisalin.agentapp2.stock.stock.widget.remark;
 
@@ -42,6 +44,19 @@
      * report a remark change.
      */
     private boolean detached = false;
+    /**
+     * Field text at the moment it gained focus. It can differ from originalRemark when an earlier
+     * edit was finished without a new call to setRemark.
+     */
+    private String textBeforeEdit;
+    /**
+     * Set only while cancelEdit runs, so the focus loss it causes does not report a remark change.
+     */
+    private boolean cancelling = false;
+    /**
+     * Whether Back and Escape cancel a running edit. Off by default.
+     */
+    private boolean cancelOnBack = false;
     private RemarkChangeListener listener;
 
     /**
@@ -107,6 +122,24 @@
         onFocusLost(hasFocus);
     }
 
+    /**
+     * Consumes Back and Escape while cancelOnBack is on; other keys return false and keep their
+     * default handling. Press and release are both consumed, so the Activity never sees half of
+     * a key press. The edit is cancelled on release.
+     */
+    private boolean handleCancelKey(int keyCode, KeyEvent keyEvent) {
+        if (!cancelOnBack) {
+            return false;
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            cancelEdit();
+        }
+        return true;
+    }
+
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         return handleImeAction(actionId);
     }
@@ -129,7 +162,9 @@
             return;
         }
         switchMode(hasFocus);
-        if (!hasFocus) {
+        if (hasFocus) {
+            textBeforeEdit = editText.getText().toString();
+        } else if (!cancelling) {
             String newValue = editText.getText().toString().trim();
             // Example: with original "abc", typed " abc " trims to "abc", equals the original and
             // reports nothing. Typed "abd" is then also checked with EditTextUtils.hasChanged
@@ -149,6 +184,7 @@
         remarkText.setOnClickListener((view) -> onRemarkTextClick(view));
         editText.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(view, hasFocus));
         editText.setOnEditorActionListener((textView, actionId, keyEvent) -> onEditorAction(textView, actionId, keyEvent));
+        editText.setOnKeyListener((view, keyCode, keyEvent) -> handleCancelKey(keyCode, keyEvent));
     }
 
     private boolean onTouchRemark(MotionEvent event) {
@@ -190,7 +226,32 @@
     }
 
     /**
+     * Lets Back and Escape cancel a running edit, as cancelEdit does. While the soft keyboard is
+     * open, Back normally closes the keyboard first. Returns this for chaining.
+     */
+    public StockRemarkEditView setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
+    /**
+     * Ends a running edit, puts back the text the field held when the edit began and does not call
+     * the listener. Returns false, and does nothing, when the field is not being edited.
+     */
+    public boolean cancelEdit() {
+        if (!editText.isFocused()) {
+            return false;
+        }
+        cancelling = true;
+        editText.setText(textBeforeEdit);
+        setEditing(false);
+        cancelling = false;
+        return true;
+    }
+
+    /**
      * Reads the field, not the TextView, so it returns any text typed since setRemark, trimmed.
+     * Text dropped by cancelEdit is not part of it.
      */
     public String getRemark() {
         return editText.getText().toString().trim();
